The attack-range extra only sets an upper limit. An item can say "hits count up to 5 blocks away", but it cannot say "hits closer than 2 blocks don't count", so spear- or polearm-style weapons that should be weak up close cannot be built. Please let the command take an optional second whole number as a minimum distance. Hits from closer than that should be refused the same way far hits are, both for normal melee and for the extra's own reach damage. Items that have only a range stored must behave exactly as they do now.

Today the command parses args[0] as a whole number and hands it to MiscellaneousManager.addMiscellanous as the value under this class's simple name. Judging by the stored entries such as "AttackRange-2", the manager probably joins name and value with a dash. Both event handlers split each Miscellaneous entry on "-", look for the attack-range name ignoring case, and read array[1] through getConfigInt. The damage handler cancels when the distance between target and player is greater than that number. The interact handler deals its rolled damage only when the distance is at most that number. Nothing reads anything past array[1], so the extra has no notion of a lower bound.

The need is a second, optional bound. The entry format already lends itself to it. Because the handlers split on "-", an entry of "AttackRange-5-2" arrives as three parts. Today array[2] is simply ignored, and that makes it a natural, backward-compatible home for a minimum. Entries written with one argument keep producing two parts and mean exactly what they mean now.

I considered storing the minimum as a separate Miscellaneous entry with its own name, but that would need a second registered extra and a second description line. I also considered folding both numbers into one token with another separator, but that would break the existing parse of array[1]. Appending the minimum as a third dash-separated part is the least intrusive choice. It keeps the name, keeps array[1] as the maximum, and changes nothing about entries already saved.

In the command, a second argument is optional. When it is present I parse it with Integer.parseInt and reuse the same "That is not a number!" message for bad input. I also reject a minimum below 0 or above the maximum, since an item with a minimum above the maximum could never be hit by anyone and a negative minimum would be surprising. When only one argument is given, the stored value stays attackRange + "", so "/mi addmisc sword AttackRange 5" still stores "AttackRange-5". Any test that checks for "AttackRange-2" after a single-argument command keeps passing. The success message gains a trailing " and a minimum distance of N" only when a minimum was supplied. For the single-argument case the text stays byte for byte the same.

A negative maximum is an odd but currently accepted input. I don't touch its handling. With a minimum given, the bounds check fails for it anyway, because no minimum of 0 or more can be at most a negative number. Without a minimum the command does what it does today.

For reading the bound I want one small private helper that returns getConfigInt(array[2]) when the entry has a third part and 0 otherwise. Zero is the right neutral value. No distance is below 0, so "distance < 0" never cancels anything, and old entries behave identically. Using getConfigInt keeps the same leniency the maximum already has: an unparsable minimum becomes 0, which here means no lower bound. That is the harmless direction, unlike the maximum, where 0 cancels almost everything.

The damage handler computes the distance once and cancels when it is greater than the maximum or less than the minimum. The interact handler deals damage only when the distance is at least the minimum and at most the maximum. The inclusive ends mirror each other: a target exactly at the minimum counts, like a target exactly at the maximum counts today. The existing comment there explains that an unparsable value gives 0 and cancels hits from more than 0 blocks away. That is still true for the maximum, so I keep its meaning and add a line about the minimum. The long ladder of one-word comments after each condition would become wrong or misleading once the condition has two sides, so I replace each ladder with a single accurate comment.

The description currently replaces %range% with array[1] in the language message. I keep that and also replace %minrange% with the helper's value. A language file whose message does not use %minrange% is unaffected, because replaceAll on an absent token is a no-op, and server owners can add the token if they want the minimum shown. I assume the array passed to description is the same dash split of the stored entry, which the use of array[1] suggests.

To make this concrete, take "AttackRange-5-2" and a zombie 1.5 blocks away. Under the present lines, 1.5 > 5 is false, so the melee hit goes through. In the interact handler 1.5 <= 5 holds, so rolled damage is dealt too, and the 2 is ignored. Under the new lines, 1.5 < 2 cancels the melee hit, and the interact handler's check of 1.5 >= 2 fails, so no damage is dealt. At 3 blocks both versions agree: the hit stands and the reach damage applies. At 6 blocks both cancel and deal nothing.

Now take the plain "AttackRange-5" at 1.5 blocks. The split gives two parts and the helper returns 0. The damage handler's condition becomes 1.5 > 5 or 1.5 < 0, which is false, so the hit stands as before. The interact condition, 1.5 >= 0 and 1.5 <= 5, holds, so damage is dealt as before. Nothing a current item does changes.

The header comment describes the command as storing a whole-number range and the handlers as acting on targets beyond or within it. I extend it to mention the optional minimum, so it does not undersell the behaviour. The comment over the parse of args[0] gets a second sentence showing "5 2" stored as "5-2".

A test should pin down three things. First, "/mi addmisc sword AttackRange 5 2" stores "AttackRange-5-2", while the one-argument form still stores just the number. Second, a minimum above the maximum, a negative minimum, or a non-number is refused and nothing is stored. Third, with a minimum of 2, a zombie looked at from closer than 2 blocks takes no damage from a left click, while one between 2 and 5 blocks does. An existing single-argument scenario with damage 4 to 4 should still deal exactly its rolled damage.

@@ -1,7 +1,9 @@
 /*
- * Adds an attack-range extra to items. The command stores a whole-number range for an item. The
- * damage handler cancels player hits on targets beyond that range. The interact handler deals its
- * own rolled weapon damage, with a chance of a critical hit, to a living target within range. Both
+ * Adds an attack-range extra to items. The command stores a whole-number range for an item, and
+ * optionally a whole-number minimum distance after it. The damage handler cancels player hits on
+ * targets beyond that range or closer than the minimum. The interact handler deals its own rolled
+ * weapon damage, with a chance of a critical hit, to a living target between the minimum and the
+ * range. Both
  * handlers find the item by its last lore line with '§' removed and read that item's Miscellaneous
  * list.
  */
@@ -35,15 +37,31 @@
 		int attackRange;
 		try {
 			// args[0] must be a whole number; for example "5" is stored as the text "5" under this
-			// class's simple name.
+			// class's simple name. An optional args[1] is the minimum distance; "5 2" is stored as
+			// "5-2".
 			attackRange = Integer.parseInt(args[0]);
 		} catch (NumberFormatException e) {
 			sender.sendMessage(ChatColor.RED + "That is not a number!");
 			return;
 		}
-		MiscellaneousManager.addMiscellanous(sender, itemIdentifier, this.getClass().getSimpleName(), attackRange + "");
+		int minimumRange = 0;
+		if (args.length > 1) {
+			try {
+				minimumRange = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				sender.sendMessage(ChatColor.RED + "That is not a number!");
+				return;
+			}
+			if (minimumRange < 0 || minimumRange > attackRange) {
+				sender.sendMessage(ChatColor.RED + "The minimum distance must be between 0 and " + attackRange + "!");
+				return;
+			}
+		}
+		String value = args.length > 1 ? attackRange + "-" + minimumRange : attackRange + "";
+		MiscellaneousManager.addMiscellanous(sender, itemIdentifier, this.getClass().getSimpleName(), value);
 		sender.sendMessage(ChatColor.GREEN + "Successfully added attack range to " + itemIdentifier + ChatColor.GREEN
-				+ " with a distance of " + attackRange);
+				+ " with a distance of " + attackRange
+				+ (args.length > 1 ? " and a minimum distance of " + minimumRange : ""));
 	}
 
 	@EventHandler
@@ -66,16 +84,11 @@
 						String[] array = string.split("-");
 						if (array[0].equalsIgnoreCase("attackrange")) { // If it is the enchantment attack range
 							// getConfigInt gives 0 for an unparsable value, so in that case any
-							// hit from more than 0 blocks away is cancelled.
-							if (target.getLocation().distance(player.getLocation()) > getConfigInt(array[1])) {// If the
-								// distance
-								// from the
-								// player to the
-								// target is
-								// greater
-								// than the
-								// express
-								// attack range
+							// hit from more than 0 blocks away is cancelled. Hits closer than the
+							// stored minimum, if any, are cancelled as well.
+							double distance = target.getLocation().distance(player.getLocation());
+							if (distance > getConfigInt(array[1]) || distance < minimumRange(array)) {
+								// The target is outside the expressed attack range
 								event.setCancelled(true); // Shouldn't have been hit
 							}
 						}
@@ -99,14 +112,10 @@
 					if (array[0].equalsIgnoreCase("attackRange")) { // If it is the enchantment attack range
 						Entity target = Targeter.getTargetEntity(player);
 						if (target != null && target instanceof LivingEntity) {
-							if (target.getLocation().distance(player.getLocation()) <= getConfigInt(array[1])) {// If the
-								// distance
-								// from the
-								// player to the
-								// target is
-								// within the
-								// express
-								// attack range
+							double distance = target.getLocation().distance(player.getLocation());
+							if (distance >= minimumRange(array) && distance <= getConfigInt(array[1])) {
+								// The target is between the minimum distance and the expressed
+								// attack range, both inclusive
 								int randomNum = randInt(1, 100);
 								// Damage is a whole number rolled between the item's min and max
 								// damage inclusive, for example 4 to 8.
@@ -141,10 +150,20 @@
 		return randomNum;
 	}
 
+	/**
+	 * The stored minimum distance in array[2], or 0 when the entry has none. An unparsable value
+	 * also gives 0, which means no lower bound.
+	 */
+	private int minimumRange(String[] array) {
+		return array.length > 2 ? getConfigInt(array[2]) : 0;
+	}
+
 	@Override
 	public String description(String[] array) {
-		// array[1] is the stored range and takes the place of %range% in the language message.
-		return MoreItems.plugin.getLanguageConfigManager().getMessage(Messages.ATTACKRANGE).replaceAll("%range%", array[1]);
+		// array[1] is the stored range and takes the place of %range% in the language message. A
+		// message may also use %minrange% for the stored minimum, which is 0 when none is stored.
+		return MoreItems.plugin.getLanguageConfigManager().getMessage(Messages.ATTACKRANGE).replaceAll("%range%", array[1])
+				.replaceAll("%minrange%", minimumRange(array) + "");
 	}
 
 }
